Tests that limit which spells mobs may draw have two gaps. A misspelt spell name is silently accepted: every spell ends up with weight zero, so a test that expects no cast can pass for the wrong reason. And every allowed spell always gets weight 100, so a test cannot set up an uneven draw. `onlySpells` should fail the test at once when given a name that no spell has, saying which name is wrong and which names exist. It should also accept a weight per spell. Calls that pass plain, correct names must keep their present effect.

`onlySpells` is how a test decides what mobs can cast. It walks nine chance settings by index, takes the spell at the same index in `MobSpells.catalogue()`, and sets the chance to 100.0 if that spell's path is among the arguments, otherwise to 0.0. The comparison only ever runs from catalogue to arguments. Nothing asks the opposite question, whether each argument matched some spell, and that is the cause of the first gap.

Take `onlySpells("shamack")`. Under the present lines no catalogue path equals that text, so all nine chances become 0.0 and the call returns normally, exactly as `onlySpells()` would. A test that then waits for a cast fails later with a misleading symptom, and a test that asserts nothing is cast passes without testing anything. The second case is the worse one, because nobody would go looking. With the new lines the same call fails immediately with a message that starts "no such spells: [shamack]" and goes on to list the known paths in catalogue order, so the right spelling is in front of whoever reads it.

The second gap is in the expression that picks between two literals. An allowed spell gets 100.0 and there is no way to ask for anything else, so a draw with a likely and an unlikely spell can only be arranged by setting the config values directly, which bypasses the helper and its zeroing of the rest. I want a test to say `onlySpells(Map.of("shamak", 75.0, "minya", 25.0))` and get 75.0 and 25.0 on those two and 0.0 on the other seven.

I add this as an overload that takes a map rather than as a separate concept with its own name, because the meaning is the same: these spells and no others. The name-only form becomes a thin front that gives each path `ONLY_WEIGHT`, which is 100.0, and hands over. `onlySpells("shamak", "minya")` therefore still leaves 100.0 on those two and 0.0 on the rest, and a name given twice is still harmless, since the second put writes the same value. The empty call still means no spell at all, which tests rely on; an empty map has no unknown names, so it passes the checks and zeroes everything.

To check names I need the set of known ones, so I split out `spellChances`, which pairs each path with its setting. The tempting alternative is to write the nine names as literals beside the nine constants. I decide against it: the paths belong to the catalogue, and a second copy here would be one more thing to drift. The pairing by position stays as it is, and I say so in the comment, because an order mismatch between the list and the catalogue remains something this helper cannot detect by itself.

Turning the pairs into a map brings one new hazard: two spells with the same path would collapse into one entry and the first setting would be forgotten. The present loop would set both. The nine settings are distinct, so I expect the paths to be distinct too, but I would rather have `assertNull` on the put say so than lose a setting quietly.

Weights now come from the caller, so a negative one becomes possible. It has no meaning in a draw, and I fail on it; written as `weight >= 0.0` the check rejects NaN as well. Zero is allowed and simply means the spell is not drawn. I do not impose an upper limit, since the range those settings declare still has to be checked and I do not want to invent one. All checks run before the first `set`, so a rejected call leaves the chances as they were instead of half changed.

I considered also demanding that the catalogue has exactly nine entries. A longer one would leave later spells at whatever weight they have, which undermines the word only. But whether every catalogue entry has a chance in this list still has to be checked, and a wrong guess would fail every test that uses the helper, so I leave that out.

I use JUnit's `Assertions` rather than throwing an exception, because a bad name is a mistake in the test and should read as a failed test. What is worth pinning down is small: a misspelt name fails and names the culprit, a rejected call changes no chance, the name-only form gives 100.0 and 0.0, and a weighted call gives exactly the weights passed with 0.0 elsewhere.

@@ -1,9 +1,14 @@
 package net.talvito.hahueuh;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +25,9 @@
 
 /** A started server with one player at (0, 64, 0), nobody born with protections, and every config put back after. */
 abstract class MobWorld {
+    /** The weight of each spell that onlySpells is given by name alone. */
+    static final double ONLY_WEIGHT = 100.0;
+
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer player;
@@ -66,13 +74,39 @@
         return mob;
     }
 
-    /** Only the given spells may be drawn, each with weight 100. */
+    /** Only the given spells may be drawn, each with weight 100; none at all if none is given. */
     static void onlySpells(String... paths) {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        for (String path : paths) weights.put(path, ONLY_WEIGHT);
+        onlySpells(weights);
+    }
+
+    /**
+     * Only the given spells may be drawn, each with its own weight. A name that no spell has, or a weight
+     * below zero, fails the test before any chance is changed.
+     */
+    static void onlySpells(Map<String, Double> weights) {
+        Map<String, ForgeConfigSpec.DoubleValue> chances = spellChances();
+        Set<String> unknown = new TreeSet<>(weights.keySet());
+        unknown.removeAll(chances.keySet());
+        Assertions.assertTrue(unknown.isEmpty(),
+                () -> "no such spells: " + unknown + ", known are " + chances.keySet());
+        weights.forEach((path, weight) -> Assertions.assertTrue(weight >= 0.0,
+                () -> "weight of " + path + " must not be " + weight));
+        chances.forEach((path, chance) -> chance.set(weights.getOrDefault(path, 0.0)));
+    }
+
+    /** The chance setting of each spell by the spell's path; the list must stay in the catalogue's order. */
+    private static Map<String, ForgeConfigSpec.DoubleValue> spellChances() {
         List<ForgeConfigSpec.DoubleValue> chances = List.of(ConfigMagicYin.MOB_SHAMAK_CHANCE, ConfigMagicYin.MOB_EL_SHAMAK_CHANCE,
                 ConfigMagicYin.MOB_UL_SHAMAK_CHANCE, ConfigMagicYin.MOB_MINYA_CHANCE, ConfigMagicYin.MOB_EL_MINYA_CHANCE,
                 ConfigMagicYin.MOB_UL_MINYA_CHANCE, ConfigMagicYin.MOB_AL_KARUM_CHANCE, ConfigMagicYin.MOB_VITA_CHANCE,
                 ConfigMagicYin.MOB_EL_VITA_CHANCE);
-        for (int i = 0; i < chances.size(); i++)
-            chances.get(i).set(List.of(paths).contains(MobSpells.catalogue().get(i).id().m_135815_()) ? 100.0 : 0.0);
+        Map<String, ForgeConfigSpec.DoubleValue> byPath = new LinkedHashMap<>();
+        for (int i = 0; i < chances.size(); i++) {
+            String path = MobSpells.catalogue().get(i).id().m_135815_();
+            Assertions.assertNull(byPath.put(path, chances.get(i)), () -> "two spells are named " + path);
+        }
+        return byPath;
     }
 }
